When the floating button style sheet loads its three grids, a failure in one source spoils the rest, and nobody is told. An error while reading the custom buttons is not caught at all and can take the app down, as can closing the sheet early. Any later error is silently swallowed and also drops every entry that would have been read after it.

Each source should fail on its own: whatever can still be read, including the extra weather entry, should appear. The user should see a short message naming the incomplete grids, and the cause should reach the device log.

The loading work runs in one coroutine on the IO dispatcher and has two very different failure modes. The custom buttons are read first, before the `try`, so an exception there leaves the coroutine uncaught. With `lifecycleScope.launch` and no exception handler, that normally ends the process. Everything after it sits in one large `try` whose `catch (e: Exception)` body is empty, so an exception there vanishes without a trace.

The second mode looks gentler but does its own damage. The system buttons, the installed system apps, the weather decision and the user apps are chained inside that single block. If one throws, control jumps past all the later ones. The user grid is read last, so it goes empty whenever anything before it goes wrong, although it needs nothing from those steps.

Take a case where `getSystemFloatButtons` returns 6 entries, `getInstallApps` throws when called with true, and it would return 30 entries when called with false. Today the system grid gets 6 entries and the user grid gets 0, with no message and no log line. With independent steps the system grid still has its 6 entries, plus a weather entry if the device qualifies. The user grid has all 30, and a message says that 系统按钮 is incomplete.

The other telling case is `getCustomFloatButtons` throwing. Today nothing after it runs: the lists are never handed over, and the exception reaches the default handler. What I want is an empty common grid beside filled system and user grids, with the wait view gone and a message naming 常用按钮.

There is also a timing problem in how the context is obtained. `requireContext()` is called from inside the background work, and it throws `IllegalStateException` once the fragment is detached. The reads are ordinary blocking calls, so cancelling the scope does not stop them midway. If the sheet is closed just before the custom buttons are read, that exception falls outside the `try`. Closing it slightly later sends the same exception into the empty `catch`.

I fix that at the source by taking the context once, before the launch, while `onViewCreated` is running and the fragment is attached. It is the same object the reads would have received, so nothing changes for them. It is held no longer than the coroutine, which already refers to the fragment through `binding`. Catching the detached case inside each step would be worse, because a normal close would then be logged as a failed load.

For the isolation itself I want one small helper, `loadStep`, that runs a block, logs any exception with its stack trace and records which grid is now short. Simply moving the custom read into the existing `try` would stop the crash. It would also make things worse for everyone else, since a broken custom list would then empty all three grids. Five copies of the same `try`/`catch` would work but would drift apart over time.

The helper takes a plain function, not a suspending one. That matters because catching `Exception` around a suspension point would also swallow the `CancellationException` that ends a coroutine. None of the steps suspends, and the signature keeps it that way. The only suspending call stays outside, the `withContext(Dispatchers.Main)` that publishes the result. If the sheet is already closed and the job cancelled, that call throws its cancellation as it should, so no message pops up for a sheet that is gone.

The system grid needs some care because several sources feed it. I collect the installed apps into a local `installApps` list, let the weather decision append to it in a step of its own, and then copy the list into `showSystem` outside that step. The order is what it is today: built-in buttons, installed apps, then the extra weather entry. If the weather decision fails, only the weather entry is lost, where today the exception would also skip the copy of the installed apps.

One consequence is deliberate. If the installed system apps cannot be read, `hasWeather` stays false, and a device that qualifies is still offered the weather entry. Today it would be lost along with everything else. The entry is already offered whenever no type 15 app turns up, so the rule is unchanged. It cannot become a duplicate either, because in that case no installed entry has reached the grid.

On the user side I use a long toast. The system grid may hold some of its entries after a failure, so the wording has to be honest about partial results: it says the grid could not be fully loaded, not that it failed outright. If both the system and user sources fail, it reads 系统按钮、用户应用未能全部加载，请关闭后重新打开重试. The grid names go into a linked set, so the system grid is named once even when two of its steps fail, and the names keep the order in which the failures happened.

Asking the user to close and reopen is sound advice, because the load starts in `onViewCreated` and so runs again for each new view. Callers also construct a fresh fragment for the dialog, so no stale result is carried over. A retry control inside the sheet would need a layout change, which is more than this problem calls for. The three labels are my own wording and should still be checked against the headings the layout uses.

For callers nothing changes in the interface. The listener, its setter and the way the fragment is created stay as they are, and a load without errors gives the same entries in the same order with no message. Only `Exception` is caught, as before, so an `Error` such as running out of memory still surfaces. The log message names the step, for instance "Could not load user apps", which separates the two kinds of installed app read. The description at the top should mention the new behaviour as well.

Tests should make each source throw in turn and assert that the other grids are filled and that exactly the right label appears. One case should fail two system steps together and expect the label once. Another should close the sheet while a read is blocked, let it finish, and check that there is neither a crash nor a toast. A last one should run a clean load and pin the system grid's order, with the weather entry at the end.

@@ -3,19 +3,24 @@
  * (system, common and user) or clears the choice. onCreateView inflates the binding. onViewCreated
  * then wires three adapters, and their clicks and the clean button all go to the one listener set
  * through setOnItemClickListener. The lists are built on the IO dispatcher while a wait view is
- * shown, then handed to the adapters on the main thread. The companion holds one shared instance
+ * shown, then handed to the adapters on the main thread. Each source is read in a step of its own,
+ * so one that fails leaves the others in place; the failure is logged and a toast names the grids
+ * that are incomplete because of it. The companion holds one shared instance
  * and onDestroyView clears it, so getInstance returns a new fragment once the previous sheet's
  * view is gone.
  */
 package ej.easyjoy.screenlock.cn.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.R
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,15 @@
 class FloatShowStyleButtonChooseDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "FloatStyleChoose"
+
+        /**
+         * Names of the three grids as the user reads them in the message about an incomplete load.
+         */
+        private const val GRID_SYSTEM = "系统按钮"
+        private const val GRID_COMMON = "常用按钮"
+        private const val GRID_USER = "用户应用"
+
         /**
          * Shared instance handed out by getInstance; onDestroyView resets it only while it still
          * points at this fragment.
@@ -144,33 +158,44 @@
         // its lists.
         binding.waitView.visibility = View.VISIBLE
         binding.floatModelGroup.visibility = View.GONE
+        // Taken here, while the fragment is attached: the reads below can outlive a closed sheet,
+        // and requireContext would throw from the background thread by then.
+        val hostContext = requireContext()
         lifecycleScope.launch(Dispatchers.IO) {
             val showSystem = arrayListOf<FloatButtonModel>()
             val showCommon = arrayListOf<FloatButtonModel>()
             val showUser = arrayListOf<FloatButtonModel>()
-            // The common grid gets the custom buttons; this read sits outside the try below.
-            FloatButtonUtils.getCustomFloatButtons(requireContext()).forEach {
-                showCommon.add(it)
-            }
-            // If any step in this block throws, the catch lets the coroutine go on, and each grid
-            // shows whatever was added before that point, for example system buttons but no user
-            // apps.
-            try {
+            // A set, because several steps fill the system grid and it should be named only once.
+            val failedGrids = linkedSetOf<String>()
+            // The common grid gets the custom buttons.
+            loadStep("custom buttons", GRID_COMMON, failedGrids) {
+                FloatButtonUtils.getCustomFloatButtons(hostContext).forEach {
+                    showCommon.add(it)
+                }
+            }
+            loadStep("system buttons", GRID_SYSTEM, failedGrids) {
                 FloatButtonUtils.getSystemFloatButtons().forEach {
                     showSystem.add(it)
                 }
-                //weather
-                var hasWeather = false
-                // Apps returned for true go into the system grid, while the call with false
-                // further down fills the user grid.
-                val installApps = PackageUtils.getInstallApps(requireContext(), true)
-                installApps.forEach {
+            }
+            // Apps returned for true go into the system grid, while the call with false further
+            // down fills the user grid.
+            val installApps = arrayListOf<FloatButtonModel>()
+            var hasWeather = false
+            loadStep("installed system apps", GRID_SYSTEM, failedGrids) {
+                PackageUtils.getInstallApps(hostContext, true).forEach {
                     // 15 is the type the weather entries built below carry, so an installed entry
                     // of that type means no extra weather button is added.
                     if (it.type == 15) {
                         hasWeather = true
                     }
-                }
+                    installApps.add(it)
+                }
+            }
+            //weather
+            // When the installed apps could not be read, hasWeather is still false and the extra
+            // entry is offered; it cannot be a duplicate, since no installed entry is shown then.
+            loadStep("weather button", GRID_SYSTEM, failedGrids) {
                 // Lowercasing the brand lets "OPPO" and "oppo" both match. realme and oppo devices
                 // get the com.coloros.weather2 entry and MIUI devices get com.miui.weather2; the
                 // brand branch is checked first, and other devices get no extra entry.
@@ -195,13 +220,13 @@
                         )
                     installApps.add(floatButtonModel)
                 }
-                installApps.forEach {
-                    showSystem.add(it)
-                }
-                PackageUtils.getInstallApps(requireContext(), false).forEach {
+            }
+            // Outside the weather step, so that a failure there does not cost the installed apps.
+            showSystem.addAll(installApps)
+            loadStep("user apps", GRID_USER, failedGrids) {
+                PackageUtils.getInstallApps(hostContext, false).forEach {
                     showUser.add(it)
                 }
-            } catch (e: Exception) {
             }
             // Visibility changes and submitList touch views and adapters, so this part switches
             // back to the main dispatcher.
@@ -211,8 +236,43 @@
                 systemAdapter.submitList(showSystem)
                 userAdapter.submitList(showUser)
                 commonAdapter.submitList(showCommon)
-            }
-        }
+                if (failedGrids.isNotEmpty()) {
+                    showLoadFailure(hostContext, failedGrids)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the background load. An exception is logged under the name given in what,
+     * and grid is added to failedGrids, so the steps after it still run. The step is deliberately
+     * not a suspend function: the catch would otherwise swallow the cancellation of the coroutine.
+     */
+    private fun loadStep(
+        what: String,
+        grid: String,
+        failedGrids: MutableSet<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load $what", e)
+            failedGrids.add(grid)
+        }
+    }
+
+    /**
+     * Tells the user which grids are incomplete. A grid named here may still show some entries,
+     * so the text does not claim that it is empty. Opening the sheet again repeats the load.
+     */
+    private fun showLoadFailure(context: Context, failedGrids: Set<String>) {
+        val grids = failedGrids.joinToString("、")
+        Toast.makeText(
+            context,
+            "${grids}未能全部加载，请关闭后重新打开重试",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     interface OnItemClickListener {
